After a personal login, the app records only a yes/no flag (tyyp "121" or "123") saying whether the profile is complete. Four fields decide that flag: sex, height, birthday and name. Any screen that asks the user to finish their profile cannot tell which of those fields are actually missing without calling the server again or repeating the same checks. The login should also remember which of the four fields came back empty, in a stable order, so those screens can point the user straight at the gaps. The existing flag and keys must keep their current values.

Today the personal login success handler writes sessionId, phone and name, then decides tyyp with one combined condition. That condition is four TextUtils.isEmpty checks on getUserSex, getUserHeight, getUserBirthday and getUserName, joined with ||. Any empty field gives "121", and only a fully filled set gives "123". After that it writes picture and calls loginPresenter.onSuccess. The combined check throws away which field triggered the "121". The || short-circuits, so the code does not even evaluate the later fields once an earlier one is empty. Nothing downstream can learn more than "incomplete" from what gets stored.

What I want is a second piece of stored state next to tyyp: the names of the missing fields. I will write it under a new key, missingInfo, as a comma-separated list in the order sex, height, birthday, name. When the profile is complete, the key holds an empty string. A plain comma-joined string fits SPUtils, which is only ever called here with string values. It also avoids inventing a serialized structure that other code would have to parse with a special reader. Because it is a new key, no existing reader depends on it, and the stored format of every current key stays exactly as it is.

The tyyp decision should come from the same list, not from a second copy of the four checks. I will add a small private helper, collectMissingFields, that takes the LoginBean and returns a List of field names. A second helper, addIfEmpty, appends a name when TextUtils.isEmpty is true for its value. Then tyyp becomes "121" when the list is non-empty and "123" when it is empty. That is the same rule as before, because the old condition is exactly "any of the four is empty". I considered keeping the || condition and building the list separately. But two checks over the same four fields will drift apart the first time someone adds a fifth required field, and the new key exists precisely to describe the same incompleteness that tyyp reports.

The field names go into private static final constants, FIELD_SEX, FIELD_HEIGHT, FIELD_BIRTHDAY and FIELD_NAME, with the values "sex", "height", "birthday" and "name". These strings now form part of what is stored, so they should be defined in one place rather than scattered as literals. The existing SPUtils keys stay as literals, matching the rest of the method. I am not introducing constants for keys other code already reads.

The addIfEmpty parameter is typed as CharSequence, not String. The getters are already passed to TextUtils.isEmpty, which takes a CharSequence, so this accepts whatever they return without assuming more about LoginBean than the current code does. Joining uses TextUtils.join with "," over the list. It is in the same Android class the file already imports, and for an empty list it returns "", which gives the "complete" value I want without a special case.

An example makes the difference concrete. Suppose the response has sex "1", height "", birthday null and a non-empty name. Under the present lines, tyyp is "121" and nothing else records why. Under the new lines, tyyp is still "121" and missingInfo is "height,birthday": the empty string and the null both count as missing, because TextUtils.isEmpty treats them alike. Now suppose all four fields are non-empty. The present lines store tyyp "123". The new lines store tyyp "123" and missingInfo "".

Evaluation order is worth noting. The new code calls all four getters every time, where the old || stopped at the first empty one. For bean getters this makes no practical difference, since they probably just return fields. The list order is fixed by the order of the addIfEmpty calls, not by the response, so readers can rely on it.

The write order in the success handler stays as it is. The sessionId, phone and name writes still come first. tyyp is still written before picture, and onSuccess is still called last. I put the missingInfo write directly after the tyyp branch, so it also lands before loginPresenter.onSuccess, and the header comment's promise that all writes happen before the presenter is told still holds. I extend that header comment to mention the new key. I also extend the inline comment above the check so it says where the names of the missing fields go and that the key is empty for a complete profile.

The enterprise login is deliberately left alone. It never had a completeness flag and does not write tyyp, and its fields (mobile number, company name, company id) are a different set. A stale missingInfo value from an earlier personal login could remain in preferences after an enterprise login, exactly as tyyp, name and picture already do today. Readers probably gate on which session key is set, as they must for those existing keys, but that still has to be checked in the screens that will consume the new key. Every personal login rewrites missingInfo unconditionally, so it can never be stale relative to the current personal session.

Supporting the helpers needs java.util.ArrayList and java.util.List imports. I place them between the com imports and the rx imports, following alphabetical grouping. The new methods sit at the bottom of the class after loginEnterprise, and the constants sit at the top. The LoginModel interface is not touched, and the presenter still constructs LoginModelImpl with no arguments. Callers see no signature change, and the only behaviour they could observe is one additional preference key.

A test should pin down the mapping from response to stored values. All four fields filled should give tyyp "123" and missingInfo "". Each single field being empty or null should give "121" with exactly that field's name. Several empty fields should give names in sex, height, birthday, name order with commas and no trailing separator. The test should also confirm that missingInfo is written before onSuccess fires. TextUtils is an Android class, so such a test probably needs an Android-aware runner rather than plain JVM stubs.

@@ -3,7 +3,9 @@
  * shared preferences before telling the presenter. Personal logins go through RisHttp and
  * LoginApi, and enterprise logins go through EnterpriseHttp and EnterpriseLoginApi. Both run on
  * the io scheduler and call back on the main thread. JobInfoModelImpl later reads the sessionId
- * key written here, so all the writes happen before loginPresenter.onSuccess is called.
+ * key written here, so all the writes happen before loginPresenter.onSuccess is called. A personal
+ * login also stores, under missingInfo, which of the profile fields that decide the tyyp flag came
+ * back empty, so profile screens can point the user at them without asking the server again.
  */
 package com.altarel.model;
 
@@ -21,10 +23,19 @@
 import com.risenbsy.risenbsylib.network.RisHttp;
 import com.risenbsy.risenbsylib.network.RisSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LoginModelImpl implements LoginModel {
+
+    // Names written into missingInfo, one per profile field that decides the tyyp flag.
+    private static final String FIELD_SEX = "sex";
+    private static final String FIELD_HEIGHT = "height";
+    private static final String FIELD_BIRTHDAY = "birthday";
+    private static final String FIELD_NAME = "name";
 
     @Override
     public void login(String tel, String psw, final LoginPresenter loginPresenter) {
@@ -44,16 +55,17 @@
                         SPUtils.put(BaseApplication.getInstance(), "name", !TextUtils.isEmpty(t.getUserName()) ? t.getUserName() : "");
                         // Only these four fields decide the tyyp flag, and phone and picture play
                         // no part. TextUtils.isEmpty counts both null and a zero-length value as
-                        // missing.
-                        if (TextUtils.isEmpty(t.getUserSex())
-                                || TextUtils.isEmpty(t.getUserHeight())
-                                || TextUtils.isEmpty(t.getUserBirthday())
-                                || TextUtils.isEmpty(t.getUserName())){//不完整
+                        // missing. The names of the missing fields are stored under missingInfo,
+                        // comma separated in the order sex, height, birthday, name, and the key
+                        // holds "" when the profile is complete.
+                        List<String> missing = collectMissingFields(t);
+                        if (!missing.isEmpty()){//不完整
                             SPUtils.put(BaseApplication.getInstance(), "tyyp", "121");//信息不完整
                         }
                         else {
                             SPUtils.put(BaseApplication.getInstance(), "tyyp", "123");//通过
                         }
+                        SPUtils.put(BaseApplication.getInstance(), "missingInfo", TextUtils.join(",", missing));
 
                         SPUtils.put(BaseApplication.getInstance(), "picture", !TextUtils.isEmpty(t.getUserPic()) ? t.getUserPic() : "");
                         loginPresenter.onSuccess();
@@ -97,4 +109,23 @@
                 });
     }
 
+    /**
+     * Names the profile fields of a personal login that are still empty, in the order sex,
+     * height, birthday, name. An empty list means the profile is complete.
+     */
+    private static List<String> collectMissingFields(LoginBean t) {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, FIELD_SEX, t.getUserSex());
+        addIfEmpty(missing, FIELD_HEIGHT, t.getUserHeight());
+        addIfEmpty(missing, FIELD_BIRTHDAY, t.getUserBirthday());
+        addIfEmpty(missing, FIELD_NAME, t.getUserName());
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(field);
+        }
+    }
+
 }
